When a router test goes red, it is hard to tell what went wrong. If the map yields no bundle, no router, or lacks a point that a test starts from, the test runs on with a null and falls over later with a bare exception. A missing route, or a gap within one, ends the same way, and a wrong route shows two lists of ids without saying which walk was asked for. Each of these failures should say what is missing or which route was wanted. What the tests expect of the router must stay exactly the same.

These tests depend on a chain of results: a parsed bundle, a view that holds it, points looked up by id, and a route calculated between them. At present only the very last link is checked, by an assertEquals on the list of ids. Everything before that is trusted, so a break early in the chain appears somewhere further along, as an exception that does not name the thing that is absent.

The setup shows this first. The result of parser.parse() goes straight into setBundle, and the view is returned whatever came out. If the parser gives null, the test fails either inside the view or at the first use of the bundle, and neither place says that the archive could not be read. I want the bundle checked before the view receives it, because setBundle may well dereference it. The router deserves a check in the same spot, since both tests get theirs from this view and a null there would blow up in the middle of a chained call.

The point lookups have the same weakness. The entrance comes from bundle.findById(1), and the second test passes findById(3) and findById(4) directly as arguments to calculate. I infer that an unknown id probably gives null, which still has to be checked in the bundle class. Suppose point 4 is absent. Today null goes to the router as the destination, and the outcome depends on what the router does with it, most likely a NullPointerException that looks like a routing bug. With a checked lookup, the test stops earlier with "the walking graph has no point 4", which points at the map data and not at the router.

Then there is the conversion of a route into ids. The loop iterates over the route and calls getId on every point without checking either. Take a route made of point 3, point 2 and then a null. Under the present lines the loop throws a NullPointerException, and the two ids already collected are lost with it. Under the new ones the failure reads "route from 3 to 4 without a helper has a null point after [3, 2]", so I know which request it was and how far the route held together. A null route gives "no route from 3 to 4 without a helper".

The comparison itself is correct but anonymous. If the shopping walk came back as 1, 2, 5, 3, 2, 1, the failure today shows the expected list 1, 2, 3, 5, 2, 1 and the actual one, nothing more. The reader must open the test to learn which aisles were on the list. With the request in front, the same two lists follow "route from 1 to 1 for aisles 103 and 101", and the mismatch can be understood from the report alone.

I considered simply passing a message string to each assertEquals. That would help only with wrong routes, because the argument that builds the actual list is evaluated before the assertion runs, so a null route or a null point would still throw first. The description therefore has to reach the conversion too. A small assertion helper that takes the description once and hands it on keeps the two messages consistent and spares each test from repeating it.

Catching exceptions around the calculation and rethrowing them with a better text is another option, but I prefer not to. It would hide where the router really failed, and if the router throws on valid input its own stack trace is the most useful thing to have. Explicit checks on nulls cover the cases where nothing useful is said today, and they turn those into assertion failures instead of stray errors.

An empty route needs no separate check. It converts to an empty list, which differs from both expected lists, and the comparison then reports it with the description in front. Likewise, a null at the very start of a route is reported as coming after an empty list, which is clear enough.

The expectations must not move. The shopping walk still has to be 1, 2, 3, 5, 2, 1, starting and ending at the entrance, and the path without a helper still has to be 3, 2, 4. The arguments to calculate remain the same points and the same null helper, and the remark on why the hub wins over 5 still belongs beside that call. I see no need for tests of the helpers themselves; what matters is that the two existing cases pin the same routes as before, now with failures that explain themselves.

@@ -1,6 +1,7 @@
 package com.lornelix.mapsdk.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ebay.redlaser.AppTestSupport;
 import com.lornelix.mapsdk.shopping.Product;
@@ -31,13 +32,33 @@
 		MapBundleParser parser = new MapBundleParser(new URL("https://aisle411.ws/maps/5001.imap").openStream(), dir);
 		parser.decompress();
 		MapView mapView = new MapView(RuntimeEnvironment.getApplication());
-		mapView.setBundle(parser.parse());
+		MapBundle bundle = parser.parse();
+		assertNotNull("the map archive gives no bundle", bundle);
+		mapView.setBundle(bundle);
+		assertNotNull("the map view has no router for its bundle", mapView.getRouter());
 		return mapView;
 	}
 
-	private static List<Integer> ids(List<MapPoint> route) {
+	/** The point with the given id; fails naming the id when the bundle does not have it. */
+	private static MapPoint pointIn(MapBundle bundle, int id) {
+		MapPoint point = bundle.findById(id);
+		assertNotNull("the walking graph has no point " + id, point);
+		return point;
+	}
+
+	/**
+	 * Checks the ids along a route. What was asked of the router goes into every failure message, so
+	 * it should read on from "route", as in "from 1 to 2".
+	 */
+	private static void assertRoute(String asked, List<Integer> expected, List<MapPoint> route) {
+		assertEquals("route " + asked, expected, ids(asked, route));
+	}
+
+	private static List<Integer> ids(String asked, List<MapPoint> route) {
+		assertNotNull("no route " + asked, route);
 		List<Integer> ids = new ArrayList<Integer>();
 		for (MapPoint point : route) {
+			assertNotNull("route " + asked + " has a null point after " + ids, point);
 			ids.add(point.getId());
 		}
 		return ids;
@@ -59,16 +80,19 @@
 		ShoppingList list = new ShoppingList();
 		list.add(productIn(bundle, 103));
 		list.add(productIn(bundle, 101));
-		MapPoint entrance = bundle.findById(1);
+		MapPoint entrance = pointIn(bundle, 1);
 		List<MapPoint> walk = mapView.getRouter().calculate(entrance, entrance, list.getCurrentRouterHelper());
-		assertEquals(Arrays.asList(1, 2, 3, 5, 2, 1), ids(walk));
+		assertRoute("from 1 to 1 for aisles 103 and 101", Arrays.asList(1, 2, 3, 5, 2, 1), walk);
 	}
 
 	@Test
 	public void withoutAHelperItIsTheCheapestPathBetweenTwoPoints() throws Exception {
 		MapView mapView = mapView();
 		MapBundle bundle = mapView.getBundle();
+		MapPoint start = pointIn(bundle, 3);
+		MapPoint end = pointIn(bundle, 4);
 		// 3 to 4 through the hub 2 is shorter than through 5, with as many steps
-		assertEquals(Arrays.asList(3, 2, 4), ids(mapView.getRouter().calculate(bundle.findById(3), bundle.findById(4), null)));
+		List<MapPoint> path = mapView.getRouter().calculate(start, end, null);
+		assertRoute("from 3 to 4 without a helper", Arrays.asList(3, 2, 4), path);
 	}
 }
